A selected day in the calendar is marked only by a picture laid over the cell, so someone using a screen reader cannot tell which day is chosen and hears nothing when a cell on screen becomes selected. What is spoken for a day is also whatever the service pieces together from the separate texts. Each cell should be read as one phrase, day first, followed by the other texts currently showing. It should report itself as selected while the overlay is up, and announce it when a visible cell becomes selected. A content description set by a caller must still win.

The cell shows selection in one way only: setSelectImageVisiable makes mCalendarSelectImage visible. That is enough for someone looking at the screen. For an accessibility service it is an image with a new visibility and nothing more, because the method never touches the cell's own selected state. A user who explores the grid by touch therefore gets the same report for a chosen day as for any other day.

The words are the second half of the problem. The cell is a clickable container with several TextView children and nothing here gives it a description of its own. A service then probably gathers the child texts in layout order, which is an order chosen for drawing, not for listening. I want the day to come first, then the first text, the holiday label and the third text, in that fixed order.

The simplest fix for the state would be to call setSelected on the cell when the overlay appears. I decide against it, because setSelected is passed down to the children and can switch any state-dependent color or drawable they use. That would risk changing how cells look in order to fix how they are read. Reporting the state in onInitializeAccessibilityNodeInfo reaches the services and leaves drawing alone.

For the phrase, the obvious alternative is to call setContentDescription from every text setter. That goes wrong at getThirdTextView, which hands out the view itself, so a caller can change its text or visibility without the cell knowing. CalendarMonthView does take that view. A stored phrase could go stale there, and it would also be rebuilt several times per cell per fill even when no service is running. Building the phrase only when it is asked for avoids both, since it reads the views as they are at that moment.

The phrase needs a rule for what counts. A text takes part only if its view exists, is itself VISIBLE and holds something other than whitespace. The visibility test matters because a view that has been hidden may still hold the text of an earlier day, and speaking that would be worse than silence. The null test matters because a layout may lack one of the ids.

Take a cell whose second text is 12, whose first text is hidden, whose holiday label shows 休, whose third text is ¥320, and whose overlay is up. Today the overlay call only changes the image's visibility, so the node carries no description from this class and is not marked selected. With the new code the description is "12, 休, ¥320" and the node is selected. For a plain day with only 13 showing and the overlay hidden, the description is "13", with no stray separator, and the selected flag stays as the superclass set it.

A caller may already have set a content description on the cell, or may want to later, for instance to speak a full date instead of a bare day number. That wording has to win, so getSpokenDescription returns it before it looks at any text. This also leaves a way to add the month, which the cell cannot supply from its texts alone. If there is neither a caller's description nor any visible text, the result is empty and both overrides leave the platform's wording in place.

Events need the same phrase as nodes. By default a container lets each child add its text to an event, which would bring the layout order back. Overriding dispatchPopulateAccessibilityEvent to add the single phrase and return true stops the walk through the children, so a click event and a selection event carry the same words. When the phrase is empty it falls through to super.

The announcement has a timing trap. CalendarMonthView fills a cell through a run of setters, and the overlay call probably comes before the one that sets the day number. An event sent straight from setSelectImageVisiable could therefore carry the previous day's words if the cell is being refilled for another date. I post it instead, so it runs after the current fill is done. When it runs it checks the overlay again, because the same fill may have hidden it in the meantime.

It must not be noisy either. The event is requested only when the overlay was not already showing, so refilling a cell that stays selected says nothing. It also requires isShown(), so a cell being prepared before it is attached does not speak when it appears. Removing any pending callback before posting collapses a quick hide and show within one fill into one announcement. The cost is that a grid which detaches its cells while refilling them gets no event, but the node state is still right when the user reaches the cell.

There is no need to check whether accessibility is switched on. sendAccessibilityEvent does that itself and does nothing when no service is enabled. With services off, the extra work is at most one small posted callback when a visible cell becomes selected, and no phrase is built.

Two limits remain on purpose. A holiday label's background color may carry meaning beyond its text, but CalendarMonthView passes a value called holidayIsWorkDay into that setter, and I will not put words to a color whose sense is that uncertain. Days in the middle of a range seem to be marked by background color, probably without the overlay, and they will not report as selected. Guessing selection from a color would be fragile, so that needs an explicit signal from the caller if it is wanted.

Nothing changes for existing callers in signatures or in what is drawn. setSelectImageVisiable still ends with the image visible, and the third text view is still handed out as before. What does change is what services receive: the description, the selected flag, the text of events, and one new selection event. A UI test that finds a cell by a child's text should keep working, since the children stay in the tree, though that is worth confirming against any such tests.

Tests should pin down the phrase for the example above, and that a hidden or blank text leaves no separator behind. They should check that a description set on the cell replaces the composed one in both node and event, and that text changed through getThirdTextView is picked up. For selection, the node should be selected exactly while the overlay is visible in a cell nobody has called setSelected on. Showing the overlay twice on an attached cell should give one event, and showing then hiding it before the queue runs should give none.

@@ -2,7 +2,8 @@
  * A single day cell of the calendar grid. The constructor inflates the cell layout into this
  * FrameLayout and caches its child views. Callers then fill the cell through setters for texts,
  * colors, icons, the holiday label and a selection overlay. Taps go to the listener given through
- * setListener, together with the tag of the clicked view.
+ * setListener, together with the tag of the clicked view. Accessibility services get the visible
+ * texts as one phrase, and the cell reports itself as selected while the overlay is showing.
  */
 package com.taobao.trip.commonbusiness.calendar.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,25 @@
  * 绘制日历中每个日期的view
  */
 public class CalendarCellView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the spoken description, so that they are not read as one word.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Tells accessibility services that this cell became selected. It is posted, not run at once,
+     * because the overlay may be shown before the texts of the same fill are set.
+     */
+    private final Runnable mSelectionAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden again since this was posted.
+            if (isSelectImageShown()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    };
 
     /**
      * Assigned once in the constructor from the inflated layout. findViewById returns null for an
@@ -70,7 +92,15 @@
      * 设置显示遮罩
      */
     public void setSelectImageVisiable(){
+        final boolean alreadyShown = isSelectImageShown();
         mCalendarSelectImage.setVisibility(View.VISIBLE);
+
+        // Only a cell that is on screen and was not selected before is announced. Dropping a
+        // pending announcement first keeps it to one per fill.
+        if (!alreadyShown && isShown()) {
+            removeCallbacks(mSelectionAnnouncement);
+            post(mSelectionAnnouncement);
+        }
     }
 
     /**
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Hands out the view itself, so callers can change properties that have no setter here.
+     * Hands out the view itself, so callers can change properties that have no setter here. The
+     * spoken description is built on request, so text changed this way is picked up as well.
      */
     public TextView getThirdTextView() {
         return mThirdText;
@@ -293,6 +324,38 @@
         }
     }
 
+    /**
+     * Describes the cell as one phrase and reports the overlay as the selected state. The view's
+     * own setSelected is not used for this, because it would also change the state of the children
+     * and so possibly their look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        final CharSequence description = getSpokenDescription();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+        if (isSelectImageShown()) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives events the same phrase as the node. Returning true keeps the children from adding
+     * their texts a second time, in layout order.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final CharSequence description = getSpokenDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
     public void setListener(CalendarMonthView.OnCalendarItemClickListener listener) {
         mItemListener = listener;
     }
@@ -328,4 +391,45 @@
             mThirdIcon.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSelectImageShown() {
+        return mCalendarSelectImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the content description set on the cell, if there is one. Otherwise joins the texts
+     * that are showing, with the day (the second text) first. Empty when nothing is showing.
+     */
+    private CharSequence getSpokenDescription() {
+        final CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mSecondText);
+        appendVisibleText(description, mFirstText);
+        appendVisibleText(description, mHolidayText);
+        appendVisibleText(description, mThirdText);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of one view to the description. A hidden view is skipped, because it may still
+     * hold the text of an earlier day.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
